The left arrow callout offers four adjust handles with their current values and limits, but a handle cannot be moved. Once the shape is built its adjust values are fixed, so an editor has to reverse the shape's own arithmetic and construct a new callout for every drag step.

Let a caller move any one handle to a point in shape coordinates. The value should stop at the handle's limits for the current size, and the other three values should be kept. The shape should be ready to draw afterwards, and its current values readable for saving. An unknown handle is an error; a shape without area stays unchanged.

The callout describes its handles but gives no way to act on them. getAdjustHandles fills a list in which each entry carries a reference value, a minimum of 0 and a maximum such as maxAdj4. That is enough to draw a grip and show a range. It does not help when somebody drags the grip, because the adj fields are private and the comment above them says they keep the supplied values.

So an editor that wants dragging has to work out the adjust value itself and build a fresh object. The arithmetic it needs is the inverse of what update does, including which side each fraction refers to and in what order the limits depend on each other. That knowledge belongs in this class, next to the forward formulas, where the two directions can be kept in step.

I want one method, moveAdjustHandle, that takes a handle and a point. The handle is identified by its position in the list, since that is what a caller holds after finding which grip was hit. Four constants, HANDLE_ADJ1 to HANDLE_ADJ4, give those positions names. This makes the order of the list part of the contract, so a comment at the top of getAdjustHandles has to say so. Otherwise a later reordering quietly moves the wrong handle.

Identifying the handle by the existing string names is the obvious alternative. I prefer the index because the list entries are only given coordinates, a reference value and limits, so a caller would need its own table from entry to name. Plain setters for the four values are another option, but they leave the inverse arithmetic with every caller, and that is the actual gap.

Each handle follows one axis. The shaft thickness adj1 and the head half-height adj2 are read from the vertical distance between the point and the middle, h / 2. Since f1a3 is the shorter side times adj1 over 200000 and f2a3 is the shorter side times adj2 over 100000, the inverse factors are 200000 and 100000. The arrow length adj3 comes from x over the shorter side, and the box width adj4 from w - x over w. The coordinate on the other axis is ignored.

Take w = 200, h = 100 and the default values. Today a point at x = 10 for the adj4 handle has nowhere to go; a caller has to compute 190 * 100000 / 200 = 95000 and construct a new callout with it, and update then limits only its local copy to 87500 while the field keeps 95000. With the new method the same point gives 95000, is limited to maxAdj4 = 87500, and 87500 is what gets stored. The box edge then lies at 200 - 175 = 25, exactly at the arrow head.

A second example is the shaft handle moved to y = 10 at the same size. The raw value is (50 - 10) * 200000 / 100 = 80000. The limit maxAdj1 is twice the clamped adj2, so 50000, and the stored value becomes 50000. The shaft is then as thick as the head, with its top at y = 25. A point below the middle gives a negative raw value and ends at 0, which is the sensible reading for a grip that sits on the upper edge.

The limits themselves need care. They are fields computed by the most recent update, and the size may have changed since. Suppose update last ran at 200 by 100, where maxAdj2 is 50000, and the height is now 400. The correct limit is 400 * 50000 / 200 = 100000. Dragging the head handle to y = 0 should give 100000, but the stale limit would stop it at 50000. So the method runs update before it reads any maximum.

It runs update again after storing the value. The path, sites, handles and text rectangle depend on coordinates that update fills, and a caller who has just moved a handle wants to redraw straight away. Two runs of a handful of arithmetic lines per drag step cost next to nothing, and the alternative of asking callers to remember the second run invites a shape drawn one step behind.

The other three stored values stay as they are, even when the move narrows their limits. If the arrow length goes to x = 100 in the 200 by 100 shape, adj3 is 100000 and maxAdj4 falls to 50000. The stored 64977 is above that, so update draws the box with 50000. Dragging the arrow back to x = 25 restores maxAdj4 to 87500 and the box returns to 64977. Writing the reduced value back would make the box shrink for good during a single gesture. It also keeps faith with the existing rule that clamping in update never writes back; the field comment only needs to name the one exception, the handle being moved.

The method clamps in the same way as update does, and update currently spells that test out four times. I put it into one small private helper, clampAdj, and let both use it. The comparisons stay in the same order, below zero first and then above the maximum, so update gives the same results as before for every value, including a NaN, which passes both comparisons today and still does. That also means a NaN coordinate would be stored; pointer positions are finite, so I leave that alone.

Two inputs need a decision. An index outside the four constants is a programming error and gets an IllegalArgumentException that states the index. A width or height of zero or less is different, since an editor can pass through it while resizing. All the inverse formulas divide by w or by the shorter side, so no meaningful value exists, and the method returns with everything untouched. The index check comes first, so a wrong index is reported whatever the size.

After a drag the editor also has to save the result. Collecting it from four handles, two of which use the y side and two the x side, is awkward. A method toAdjMap returns the stored values under the existing adj1 to adj4 names, in that order, as a fresh map, so that the map constructor can rebuild the same callout. It returns stored values and not the clamped ones, which keeps an untouched out-of-range value intact through a save.

Tests should pin the two worked examples, a move on each of the four handles that lands inside its limits, and the round trip in which the arrow is dragged out and back and the box regains its width. They should also cover the move after a resize without an intervening update, the bad index, the empty shape, and a callout rebuilt from the map. For the coordinates they need a small tolerance, since the default box edge is not a round number. A comparison of update's limits and path before and after, with values below zero and above the maximum, guards the shared clamp.

@@ -19,6 +19,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,18 @@
     public static final String NAME_ADJ4 = "adj4";
 
     /**
+     * Positions of the handles in the list from getAdjustHandles. moveAdjustHandle takes one of
+     * them to tell which handle moves.
+     */
+    public static final int HANDLE_ADJ1 = 0;
+    public static final int HANDLE_ADJ2 = 1;
+    public static final int HANDLE_ADJ3 = 2;
+    public static final int HANDLE_ADJ4 = 3;
+
+    /**
      * Clamping in update never writes back, so these keep the supplied values, which the handles
-     * report.
+     * report. Only moveAdjustHandle replaces a value after construction, and only that of the
+     * handle it moves.
      */
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -88,6 +99,8 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
+        // The order of this list has to match the HANDLE_ constants, because moveAdjustHandle
+        // identifies a handle by its position here.
         // Every maximum used here comes from the most recent update, as do x1 and x2.
         XYAdjustHandle adj1 = new XYAdjustHandle(x1, x1);
         adj1.setRefY(this.adj1);
@@ -114,6 +127,77 @@
         list.add(adj4);
 
         return list;
+    }
+
+    /**
+     * Moves one handle to a point and stores the adjust value that draws it there. The point uses
+     * the coordinates of the path, from 0, 0 at the top left to w, h at the bottom right. A point
+     * beyond the limits of the handle stops at the limit. The other three stored values are kept.
+     * update has run on return, so the getters can be read at once. A shape without an area is
+     * left unchanged.
+     *
+     * @param index one of the HANDLE_ constants
+     * @param x     target position, read for HANDLE_ADJ3 and HANDLE_ADJ4 only
+     * @param y     target position, read for HANDLE_ADJ1 and HANDLE_ADJ2 only
+     * @throws IllegalArgumentException if index names no handle
+     */
+    public void moveAdjustHandle(int index, double x, double y) {
+        if (index < HANDLE_ADJ1 || index > HANDLE_ADJ4) {
+            throw new IllegalArgumentException("No adjust handle at index " + index);
+        }
+        // Every formula below divides by w or by the shorter side.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The limits may still belong to an earlier size, so they are refreshed first.
+        update();
+        double side = Math.min(w, h);
+        switch (index) {
+            case HANDLE_ADJ1:
+                // The shaft top is y2 = h / 2 - side * adj1 / 200000, solved here for adj1.
+                this.adj1 = clampAdj((h / 2d - y) * 200000d / side, maxAdj1);
+                break;
+            case HANDLE_ADJ2:
+                // The head top is y1 = h / 2 - side * adj2 / 100000, solved here for adj2.
+                this.adj2 = clampAdj((h / 2d - y) * 100000d / side, maxAdj2);
+                break;
+            case HANDLE_ADJ3:
+                // The head ends at x1 = side * adj3 / 100000, solved here for adj3.
+                this.adj3 = clampAdj(x * 100000d / side, maxAdj3);
+                break;
+            case HANDLE_ADJ4:
+                // The box starts at x2 = w - w * adj4 / 100000, solved here for adj4.
+                this.adj4 = clampAdj((w - x) * 100000d / w, maxAdj4);
+                break;
+        }
+        // This brings the coordinates and the dependent limits in line with the new value.
+        update();
+    }
+
+    /**
+     * Returns the stored adjust values by name, in a new map that the map constructor accepts.
+     * They are not clamped, so a supplied value outside its limits comes back as it was given.
+     */
+    public Map<String, Double> toAdjMap() {
+        Map<String, Double> adjMap = new LinkedHashMap<String, Double>();
+        adjMap.put(NAME_ADJ1, adj1);
+        adjMap.put(NAME_ADJ2, adj2);
+        adjMap.put(NAME_ADJ3, adj3);
+        adjMap.put(NAME_ADJ4, adj4);
+        return adjMap;
+    }
+
+    /**
+     * Limits an adjust value to the range from 0 to max.
+     */
+    private static double clampAdj(double adj, double max) {
+        if (adj < 0) {
+            return 0;
+        } else if (adj > max) {
+            return max;
+        }
+        return adj;
     }
 
     @SuppressWarnings("deprecation")
@@ -162,42 +246,22 @@
     public void update() {
         // This limit keeps the head inside the height: min(w, h) * maxAdj2 / 100000 = h / 2.
         maxAdj2 = h * 50000d / Math.min(w, h);
-        double adj2 = this.adj2;
-        if (adj2 < 0) {
-            adj2 = 0;
-        } else if (adj2 > maxAdj2) {
-            adj2 = maxAdj2;
-        }
+        double adj2 = clampAdj(this.adj2, maxAdj2);
 
         // This uses the clamped adj2 so that the shaft half-thickness f1a3 can never exceed the
         // head half-height f2a3.
         maxAdj1 = adj2 * 2d / 1d;
-        double adj1 = this.adj1;
-        if (adj1 < 0) {
-            adj1 = 0;
-        } else if (adj1 > maxAdj1) {
-            adj1 = maxAdj1;
-        }
+        double adj1 = clampAdj(this.adj1, maxAdj1);
 
         // This caps the arrow length x1 at the full width w.
         maxAdj3 = w * 100000d / Math.min(w, h);
-        double adj3 = this.adj3;
-        if (adj3 < 0) {
-            adj3 = 0;
-        } else if (adj3 > maxAdj3) {
-            adj3 = maxAdj3;
-        }
+        double adj3 = clampAdj(this.adj3, maxAdj3);
 
         // This limit keeps x2 at or right of x1, because at the limit w * maxAdj4 / 100000 = w -
         // x1. With w = 200, h = 100 and adj3 = 25000, maxAdj4 = 100000 - 100 * 25000 / 200 =
         // 87500.
         maxAdj4 = 100000d - Math.min(w, h) * adj3 / w;
-        double adj4 = this.adj4;
-        if (adj4 < 0) {
-            adj4 = 0;
-        } else if (adj4 > maxAdj4) {
-            adj4 = maxAdj4;
-        }
+        double adj4 = clampAdj(this.adj4, maxAdj4);
 
         double f2a3 = Math.min(w, h) * adj2 / 100000d;
         double f1a3 = Math.min(w, h) * adj1 / 200000d;
